The "my works" list loses its place as soon as its contents change. Deleting an entry while more pages remain makes the next page skip one. Publishing an entry inflates the page total and brings back an entry already shown. A page that fails to load is passed over on the next scroll, and deleting every loaded entry shows the empty view although more remain on the server. Scrolling should eventually show every entry exactly once, retry should repeat the load that failed, and a delete should remove the entry the user picked.

The list treats its paging position as a counter that only moves forward, while the server cuts pages out of a collection that the user changes from this very screen. Each ordinary request asks for `currentPage` with 10 rows, and `getNextPageData` adds one to `currentPage` before every load it starts. That holds only while nothing is deleted, nothing is published and no load fails.

Deletion is the clearest case. Say there are 30 entries and two pages are loaded, so 20 rows are held with `currentPage` 2 and `totalPage` 3. Deleting one leaves 19 rows here and 29 on the server. The present code moves to page 3 and receives entries 21 to 29 of the shortened collection, which are the old 22 to 30. The old entry 21 has moved up to place 20, on page 2, and is never fetched.

Publishing goes wrong in the other direction. A refresh asks for page 1 with a size of 1, and its result goes into `totalPage` through the same assignment as an ordinary load. A page count for pages of one row is really an entry count, assuming the server computes it from the requested size, which is the natural reading but worth checking. With 25 entries plus a new one, `totalPage` becomes 26 instead of 3, and scrolling to the end of a fully loaded list asks for a page that holds nothing. The last row held also moves onto the next page and is appended a second time, because arriving rows are added without any check.

Failure is the third case. Since the counter advances before the request, a failed page 2 leaves `currentPage` at 2, and the next scroll moves on to page 3. Page 2 is then missing unless the user happens to reach the retry action. Retry always calls `aysnGetdata(false)`, so a failed refresh is not repeated either; an ordinary page is loaded in its place.

What I want is one private value, `nextPage`, that names the page to ask for and moves on only when that page has arrived. After a deletion it is worked out again from the rows actually held, as the row count divided by the page size, plus one. In the example 19 / 10 + 1 gives page 2, the server returns nine rows already held and the old entry 21, and only that one is appended. The following load is page 3 and nothing is lost.

This only works if rows can be recognised, so an arriving row whose entry is already in `myList` is skipped. I compare entries by id, because the delete request already uses the id to tell the server which entry to remove. Wrapping it in `String.valueOf` keeps the comparison independent of the id's exact type. The scan is linear, which is fine for a list that grows ten rows at a time.

The obvious alternative is to clear the list and start again from page 1 after each change. That would be shorter, but it throws away the scroll position and downloads rows again that are already on screen. Merely lowering `currentPage` by one per deletion is also wrong: after a second deletion 18 rows are held and page 2 is still the right page, whereas a second decrement would go back to page 1. Counting held rows gives the right answer however many are deleted.

For a refresh I convert the entry count into pages of ten, so 26 entries give (26 + 9) / 10, which is 3. With 11 rows held after the first page and the new entry, the next page is 11 / 10 + 1, again 2, and the one repeated row is dropped on arrival. If the held rows already cover the whole count, `nextPage` goes one past `totalPage` so that no pointless request follows.

`currentPage` and `totalPage` have to stay public and keep their meaning, because `BestBeautifulLibImageActivity` compares them to decide whether more entries remain. I set `currentPage` together with `nextPage`, one below it and never under 1. The detail screen therefore sees a correct total after a publish, which is a visible difference but the intended one. The footer should depend on whether a next page exists instead of on the two numbers being equal: if the first load failed and a refresh then brings one of five entries, both numbers are 1 although four entries are still missing.

The load-state check needs care as well. Today it tests `currentPage == 1`, and `currentPage` is already 2 when page 2 fails. Once the position moves only on success, the same test would hold for a failed page 2 and put the failure screen over a filled list. Testing the page that was requested keeps the present behaviour.

A page load and a deletion must not run over each other, because a page cut after the server has removed the entry, but counted before the list knows of it, leaves the same gap. A deletion therefore stops a running page load and has it repeated afterwards, and a page load requested during a deletion waits for it to end. The rows that already arrived stay, and the repeat skips them. With two deletions running at once, the load resumes after the last one, which is why I count them. A publish refresh is not held back, since it adds a single row at the head and recomputes the position from the held rows; a page load already under way when such a refresh starts is the one narrow overlap I leave alone.

The delete callback also keeps the row index from the tap until the server's reply. If a refresh puts a new entry at the head in between, that index points at the neighbour and the wrong row disappears. I take the entry itself when the icon is tapped and look its index up again when the row is marked and when it is removed.

When the last held row goes, the empty view is right only if nothing is left to fetch. With 10 of 30 loaded and all ten deleted, `nextPage` is 1 and `totalPage` is above it, so I load again and leave the list up. That has to be explicit, because scrolling only fetches when the list has more than one item, and an emptied list has at most its footer. The success and error toasts and the ranking refresh stay as they are.

Tests should use a fake server with 30 entries: delete one after two pages and expect the remaining 29 once each; publish after one page and expect `totalPage` 4 and no repeat; fail page 2 and expect page 2 to be requested again; delete all ten loaded rows and expect a request for page 1 instead of the empty view. A deletion confirmed while page 3 is arriving, and a refresh landing before a delete reply, cover the overlaps. `onActivityCreated` starts with an empty list, so `nextPage` belongs back at 1 there.

@@ -69,11 +69,30 @@
 	public static List<Map<String, BestLibsInfo>> myList;
 
 	/**
-	 * Static paging state shared across instances; onDestroy resets it to 1 and 0 so the next
-	 * instance starts from the first page.
+	 * Static paging state shared across instances: the last page loaded, never below 1, and the
+	 * number of pages of PAGE_SIZE rows. onDestroy resets it to 1 and 0.
 	 */
 	public static int currentPage = 1;
 	public static int totalPage = 0;
+
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page the next load asks for. It moves on only when a page has arrived, and steps back when a
+	 * delete pulls entries from later pages forward.
+	 */
+	private int nextPage = 1;
+
+	/**
+	 * Whether the latest load was a refresh, so that a retry repeats the same kind of load.
+	 */
+	private boolean isRefreshLoad = false;
+
+	/**
+	 * Page loads wait while deletes are running; resumeLoad marks that one is due afterwards.
+	 */
+	private int runningDeletes = 0;
+	private boolean resumeLoad = false;
 
 	public static final String getNextPageAction = "com.superlib.getNextPageAction";
 	/**
@@ -146,6 +165,7 @@
 		// Created before the adapter on purpose: the adapter's constructor captures whatever
 		// myList points to at that moment.
 		myList = new ArrayList<Map<String, BestLibsInfo>>();
+		nextPage = 1;
 		adapter = new MyBestLibsFragmentAdapter(getActivity());
 		adapter.setOnDeleteMyPoster(onDeleteMyPoster);
 		lvContent.setAdapter(adapter);
@@ -170,17 +190,25 @@
 
 	/**
 	 * With refresh true it asks for page 1 with a size of 1 and puts that single row at the head
-	 * of myList. Otherwise it asks for currentPage with 10 rows and appends. Rows arrive one by
-	 * one through onUpdateProgress, and each triggers its own cover download.
+	 * of myList. Otherwise it asks for nextPage with PAGE_SIZE rows and appends, or waits until
+	 * running deletes are done. Rows arrive one by one through onUpdateProgress; those not yet in
+	 * myList are added and trigger their own cover download.
 	 */
 	public void aysnGetdata(final boolean refresh) {
+		if (!refresh && runningDeletes > 0) {
+			resumeLoad = true;
+			return;
+		}
+
 		task = new BestLibsContentLoad();
+		isRefreshLoad = refresh;
+		final int page = refresh ? currentPage : nextPage;
 
 		String url = null;
 		if (refresh) {
 			url = String.format(WebInterfaces.BESTLIBS_MY_URL, 1, 1);
 		} else {
-			url = String.format(WebInterfaces.BESTLIBS_MY_URL, currentPage, 10);
+			url = String.format(WebInterfaces.BESTLIBS_MY_URL, page, PAGE_SIZE);
 		}
 
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
@@ -192,13 +220,20 @@
 			@Override
 			public void onUpdateProgress(Object obj) {
 				if (obj != null) {
+					Map<String, BestLibsInfo> row = (Map<String, BestLibsInfo>) obj;
+					BestLibsInfo bestLibsInfo = row.get("bestLibsInfo");
+					// Pages overlap after a publish, a delete or a retry; entries already held
+					// are skipped.
+					if (indexOfRow(bestLibsInfo) >= 0) {
+						return;
+					}
 					if (refresh) {
-						myList.add(0, (Map<String, BestLibsInfo>) obj);
+						myList.add(0, row);
 					} else {
-						myList.add((Map<String, BestLibsInfo>) obj);
+						myList.add(row);
 					}
 					adapter.notifyDataSetChanged();
-					downloadCover(((Map<String, BestLibsInfo>) obj).get("bestLibsInfo"));
+					downloadCover(bestLibsInfo);
 				}
 			}
 
@@ -210,7 +245,20 @@
 				// holds no rows.
 				if (obj != null) {
 					PageInfo pageInfo = (PageInfo) obj;
-					totalPage = pageInfo.getTotalPage();
+					if (refresh) {
+						// A refresh asks for one row per page, so its page count is the number of
+						// entries, e.g. 26 entries make 3 pages.
+						int entryCount = pageInfo.getTotalPage();
+						totalPage = (entryCount + PAGE_SIZE - 1) / PAGE_SIZE;
+						if (myList.size() >= entryCount) {
+							setNextPage(totalPage + 1);
+						} else {
+							setNextPage(getPageAfterHeldRows());
+						}
+					} else {
+						totalPage = pageInfo.getTotalPage();
+						setNextPage(page + 1);
+					}
 					// The empty view is shown only on page 1, when the server reports zero pages
 					// or no row arrived.
 					if ((totalPage == 0 || myList.size() <= 0) && currentPage == 1) {
@@ -223,7 +271,7 @@
 						}
 						// On the last page the footer is removed, so no spinner stays at the end,
 						// e.g. currentPage 3 of totalPage 3.
-						if (currentPage == totalPage) {
+						if (!hasNextPage()) {
 							lvContent.removeFooterView(footerView);
 						}
 						Intent intent = new Intent(ApplicationConfig.notifyDataAction);
@@ -235,7 +283,7 @@
 
 				boolean result = obj != null;
 
-				if (isRemoveLoadState && currentPage == 1) {
+				if (isRemoveLoadState && page == 1) {
 					Fragment loadStateFragment = LoadStateFragment.getInstanceAndCommit(MyBestLibsFragment.this,
 							getFragmentManager(), R.id.loadStateContainer);
 					loadSateCallback = (LoadSateCallback) loadStateFragment;
@@ -270,12 +318,41 @@
 
 	// 加载下一页数据
 	private void getNextPageData() {
-		// Advances only while pages remain: with currentPage 2 and totalPage 3 it loads page 3,
-		// and after that it does nothing.
-		if (currentPage < totalPage) {
-			currentPage = currentPage + 1;
+		// Loads only while pages remain. nextPage moves on when the page arrives, so a failed page
+		// is asked for again.
+		if (hasNextPage()) {
 			aysnGetdata(false);
 		}
+	}
+
+	private boolean hasNextPage() {
+		return nextPage <= totalPage;
+	}
+
+	private void setNextPage(int page) {
+		nextPage = page;
+		currentPage = Math.max(1, page - 1);
+	}
+
+	/**
+	 * Page holding the first entry not yet in myList: with 19 rows held it is page 2, with 20 rows
+	 * page 3.
+	 */
+	private int getPageAfterHeldRows() {
+		return myList.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Index in myList of the entry with the same id, or -1 if it is not there.
+	 */
+	private int indexOfRow(BestLibsInfo bestLibsInfo) {
+		String id = String.valueOf(bestLibsInfo.getId());
+		for (int i = 0; i < myList.size(); i++) {
+			if (id.equals(String.valueOf(myList.get(i).get("bestLibsInfo").getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -379,7 +456,7 @@
 	public void onReloadClick() {
 		loadSateCallback.loading(null, 0);
 		cancelLoad();
-		aysnGetdata(false);
+		aysnGetdata(isRefreshLoad);
 	}
 
 	private void cancelLoad() {
@@ -403,34 +480,54 @@
 	 * Asks for confirmation, then deletes on the server. During the request the adapter shows a
 	 * spinner on that row. A reply starting with "$" counts as success: the "$" is stripped, the
 	 * text is shown and the row is removed from myList, with the empty view shown if no rows
-	 * remain. Any other reply is shown as an error and the row is restored.
+	 * remain here or on the server. Any other reply is shown as an error and the row is restored.
 	 */
 	OnDeleteMyPoster onDeleteMyPoster = new OnDeleteMyPoster() {
 		@Override
-		public void deleteMyPoster(final int position) {
+		public void deleteMyPoster(int position) {
+			// The entry is kept instead of its index, which a refresh may shift before the reply.
+			final BestLibsInfo bestLibsInfo = myList.get(position).get("bestLibsInfo");
 			new AlertDialog.Builder(mActivity).setTitle(R.string.notice).setMessage("删除后该作品将不能参加评选，确认是否删除？")
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (NetUtil.checkNetwork(mActivity)) {
-								final BestLibsInfo bestLibsInfo = myList.get(position).get("bestLibsInfo");
 								delTask = new BestLibsDeletePosterTask();
 								delTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 									@Override
 									public void onPreExecute() {
-										adapter.setDeleteItem(position);
+										runningDeletes++;
+										// A page cut while the entry disappears would leave a gap,
+										// so the page load is repeated after the delete.
+										if (isLoading && !isRefreshLoad) {
+											cancelLoad();
+											isLoading = false;
+											resumeLoad = true;
+										}
+										adapter.setDeleteItem(indexOfRow(bestLibsInfo));
 										adapter.notifyDataSetChanged();
 									}
 
 									@Override
 									public void onPostExecute(Object obj) {
 										String msg = (String) obj;
+										runningDeletes--;
 										adapter.setDeleteItem(-1);
 										if (msg.startsWith("$")) {
 											msg = msg.replace("$", "");
 											ToastManager.showTextToast(mActivity, msg);
-											myList.remove(position);
-											if (myList.size() > 0) {
+											int index = indexOfRow(bestLibsInfo);
+											if (index >= 0) {
+												myList.remove(index);
+											}
+											if (hasNextPage()) {
+												setNextPage(getPageAfterHeldRows());
+												// An emptied list cannot be scrolled to load more.
+												if (myList.size() == 0) {
+													resumeLoad = true;
+												}
+											}
+											if (myList.size() > 0 || resumeLoad) {
 												adapter.notifyDataSetChanged();
 											} else {
 												llNoInfo.setVisibility(View.VISIBLE);
@@ -452,6 +549,10 @@
 											ToastManager.showTextToast(mActivity, msg);
 											adapter.notifyDataSetChanged();
 										}
+										if (resumeLoad && runningDeletes == 0) {
+											resumeLoad = false;
+											aysnGetdata(false);
+										}
 									}
 								});
 								delTask.execute(String.format(WebInterfaces.BESTLIBS_DELETE_POSTER,
